The daily notification picks its anniversary or quote purely at random. With a short list the same entry often comes up on consecutive days, which feels broken to users. The service also cannot remember what it showed, because below Android O it restarts itself after every notification. The field meant to track the last shown entry is also overwritten by the coin toss that decides between anniversary and quote.

Each kind of notification should avoid repeating the entry it showed last, whenever there is more than one entry to choose from. This must keep working across service restarts.

Today the countdown's onFinish draws `random.nextInt(3)` into `lastIndex` to decide the kind of notification. A 2 leads to `showRandomNotification`, and anything else leads to `showTextNotification`. Each of those then overwrites `lastIndex` with `random.nextInt(list.size())` to choose the entry. So the field named after the last shown index never holds it for long. It is a scratch variable that is first the kind choice and then the list position. Nothing compares the new pick with the previous one. With two quotes in the database, the same quote comes up again on the next day with probability one half.

Keeping the previous index in a field would not help. Below O, onFinish calls `stopService`, and onDestroy starts a fresh instance. Every daily cycle therefore runs in a new object whose `lastIndex` starts at 0 again. The memory of the last pick has to survive the instance, so it belongs in shared preferences. I read and write them through the service's own `getSharedPreferences`. I use a private file of their own and two integer keys, one per kind of notification. That keeps the change away from whatever `AppHelper` and `AppUtils` already store. It also avoids guessing at helper methods that may not exist on those classes.

The selection itself goes into one small method that takes the list size and the key. It reads the previous index with a default of -1. If the list has more than one entry and the previous index lies inside it, the method draws from `size - 1` values and shifts any draw at or above the previous index up by one. That skips the previous entry and leaves every other entry equally likely. Drawing again until the result differs would also work, but it has no fixed bound on the number of draws, and the shift is just as short. In every other case the method draws from the full size, as the code does today. It stores the result with `apply()` and returns it.

An example: with four anniversaries and a stored previous index of 2, `nextInt(3)` gives 0, 1 or 2, and these become 0, 1 and 3. Today the same call site would give any of 0 to 3, including 2 again. With two quotes and a stored 0, the new code always gives 1 and the next day always gives 0, so two quotes alternate. Today each day is a fair coin.

The edge cases come from a database that changes. A list of one entry has no choice, so it keeps returning 0. If the list shrinks below the stored index, that index is ignored and the draw is unrestricted, which can never go out of bounds. On the first run there is nothing stored, the default of -1 applies, and the draw is unrestricted too. Because I store positions and not identities, a change in the order the database returns could make the avoided entry a different one. That costs at most one repeat, so I accept it rather than depend on which fields of `Anniversary` or `Quote` are stable identifiers.

Both kinds store their pick before the notification is built. This matches the existing choice to write the notification day before showing anything. If building the notification fails, the swallowed exception in `showTextNotification` still uses up that entry, the same way the day is used up. The empty-list paths are untouched: an empty anniversary list still falls back to a quote, and an empty quote list still shows nothing and stores nothing.

In onFinish I move the 0 to 2 draw into a local variable. The kind choice then no longer passes through `lastIndex`, and the field only ever holds a list position. The odds stay as they are, one in three for an anniversary, and so does the log output, which now prints the local value. `lastIndex` stays a package-visible field with the same name, since other code in the package may read it.

Several comments become false and need mending. The class header says the timer callbacks share `lastIndex`; it should say the timer callbacks and both show methods share `random` and `dbHelper`, and only the show methods share `lastIndex`. It should also mention the remembered picks. The comment in `showRandomNotification` about overwriting the choice made in onFinish no longer holds, and the Javadoc of both show methods should state that they avoid the last entry when there is a choice. The one new import is `android.content.SharedPreferences`.

Nothing changes for the callers. `SplashActivity` still starts the service with a plain intent, and `BootCompleteReceiver` still stops it. Neither depends on how an entry is picked. No existing stored value is read differently. The day stored through `AppUtils` keeps its meaning, and the new keys live in their own file.

A test should drive the selection method with a seeded `Random` against a fresh preferences file. For sizes 2 to 5 it should assert that no two consecutive picks under the same key are equal. It should check that a size of 1 always returns 0 and that a stored index at or beyond the size allows every position. It should also check that the anniversary and quote keys do not interfere with each other. Over many draws, a size of 4 with a stored 2 should hit 0, 1 and 3 roughly evenly and never hit 2.

@@ -5,7 +5,8 @@
  * Its onFinish checks the time window and the stored day, picks the kind of notification, and
  * below Android O stops the service; onDestroy then starts the service again, so a new timer
  * begins. Outside the window the countdown simply restarts. The timer callbacks and both show
- * methods share lastIndex, random and dbHelper.
+ * methods share random and dbHelper, and the show methods also share lastIndex. Each kind of
+ * notification avoids repeating the entry it showed last, which is kept in shared preferences.
  */
 package com.FenteTec.Pokemon.Service;
 
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -101,13 +103,14 @@
 
                         // nextInt(3) returns 0, 1 or 2 with equal chance, so about one run in
                         // three tries an anniversary and the rest show a quote.
-                        lastIndex = random.nextInt(3);
-
-                        if (lastIndex == 2) {
+                        // The choice stays local, so lastIndex only ever holds a list position.
+                        int kind = random.nextInt(3);
+
+                        if (kind == 2) {
                             Log.d(logTag, "onTick: 2");
                             showRandomNotification(context);
                         } else {
-                            Log.d(logTag, "onTick: " + lastIndex);
+                            Log.d(logTag, "onTick: " + kind);
                             showTextNotification();
                         }
                     }
@@ -177,7 +180,8 @@
 
 
     /**
-     * Below O, picks a random anniversary and shows it with a link intent. The large icon is the
+     * Below O, picks a random anniversary, avoiding the one shown last when there is a choice,
+     * and shows it with a link intent. The large icon is the
      * stored image, or the launcher icon when the file is missing or cannot be decoded. An empty
      * list falls back to a quote.
      */
@@ -189,9 +193,9 @@
             anniversaryList = dbHelper.getAnniversaries();
             if (anniversaryList.size() > 0) {
 
-                // lastIndex is reused here as the chosen list index, which overwrites the 0 to 2
-                // choice made in onFinish.
-                lastIndex = random.nextInt(anniversaryList.size());
+                // The chosen position differs from the anniversary shown last time whenever there
+                // is more than one to choose from.
+                lastIndex = pickIndex(anniversaryList.size(), KEY_LAST_ANNIVERSARY);
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.rate_us_link) + anniversaryList.get(lastIndex).getLinkId()));
 
@@ -245,7 +249,39 @@
     int lastIndex = 0;
 
     /**
-     * Below O, shows a random quote. It relies on dbHelper having been set in onCreate. An empty
+     * Shared preferences file that remembers which list position each kind of notification
+     * showed last. It survives the restarts of the service below O.
+     */
+    private static final String PREFS_LAST_SHOWN = "notification_last_shown";
+    private static final String KEY_LAST_ANNIVERSARY = "last_anniversary_index";
+    private static final String KEY_LAST_QUOTE = "last_quote_index";
+
+    /**
+     * Returns a random index below size that differs from the one stored under key whenever the
+     * list has more than one entry and the stored index still lies inside it, and stores the
+     * result under key.
+     */
+    private int pickIndex(int size, String key) {
+        SharedPreferences lastShown = getSharedPreferences(PREFS_LAST_SHOWN, Context.MODE_PRIVATE);
+        int previous = lastShown.getInt(key, -1);
+        int index;
+        if (size > 1 && previous >= 0 && previous < size) {
+            // Drawing from size - 1 values and skipping over the previous one keeps every other
+            // entry equally likely.
+            index = random.nextInt(size - 1);
+            if (index >= previous) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(size);
+        }
+        lastShown.edit().putInt(key, index).apply();
+        return index;
+    }
+
+    /**
+     * Below O, shows a random quote, avoiding the one shown last when there is a choice. It
+     * relies on dbHelper having been set in onCreate. An empty
      * list shows nothing, and any exception is swallowed.
      */
     private void showTextNotification() {
@@ -257,7 +293,7 @@
             try {
                 if (mainQuoteList.size() > 0) {
 
-                    lastIndex = random.nextInt(mainQuoteList.size());
+                    lastIndex = pickIndex(mainQuoteList.size(), KEY_LAST_QUOTE);
 
                     Intent intent = new Intent(context, SplashActivity.class);
                     intent.putExtra("isFromNotification", true);
